The agreement screen trusts whatever content view it is given. If a layout binds one of the expected ids to a widget of a different type, the cast while binding throws and the activity fails in onCreate. If a layout lacks the title, the back button or one of the three agreement texts, the field is left null, but setupViews still runs against it. We want binding to survive a mismatched or incomplete layout. Setup should only run when the widgets the screen depends on are really there. A stray layout variant should not crash the screen.

Right now onViewChanged looks up eight widgets with hasViews.findViewById and casts each result directly to the field's type: ImageView for headerImage, ImageButton for backButton, TextView for the titles and the three agreement texts, RelativeLayout for contentLayout. It then attaches the four click listeners to whatever views carry the tip and back-button ids. Finally it calls setupViews without any check. A comment above the assignments notes that a missing id leaves its field null, and that is true. Nothing acts on it, though.

I see two separate ways a layout can break this. The first is a wrong type. A cast of a non-null view to an unrelated type throws ClassCastException, and onViewChanged runs from inside setContentView, which onCreate calls directly. Suppose a layout declares tv_right as an ImageView. The cast to TextView for rightText then throws, and the activity never finishes onCreate. The second is a missing widget. Suppose the content view has no tv_tip3. Then agreementThree is null, yet setupViews is still called. setupViews probably sets text or state on the agreement views and the title, so it would most likely fail with a NullPointerException partway through.

Both cases come from the same weakness. The binding assumes the content view is exactly the agreement layout. Every setContentView overload fires the notifier, so this assumption is tested whenever any content view is set, not only the one passed in onCreate. The three overloads are the entry points, and none of them checks anything.

For the type problem I want lookups that give null for a wrong type instead of throwing. I plan a small private static generic helper, findView. It takes the HasViews, the id and the expected Class, and returns the view only when type.isInstance(view) is true. Because Class.isInstance(null) is false, a missing id and a wrong-typed view lead to the same result: null. That matches what the existing comment already promises for missing ids. The type parameter is bounded by View, so each assignment infers the field's type from the class literal and no casts remain at the call sites. I use Class.cast for the return so the helper has no unchecked cast either.

I also thought about catching ClassCastException around each cast. That would put eight try blocks where one helper does the job, and it would hide casting failures instead of stating what is expected. Checking instanceof on each line would repeat the same pattern eight times. The helper keeps each assignment on one line, as it is now.

For the missing-widget problem I want setupViews to run only when the widgets it depends on are bound. I plan a private predicate, hasAgreementViews, that requires backButton, titleText, agreementOne, agreementTwo and agreementThree to be non-null. onViewChanged returns just before setupViews when the predicate fails. I leave headerImage, rightText and contentLayout optional. They are the right-hand extras of the title bar, and a layout without them may well work today, since setupViews probably tolerates or does not use them. Requiring them could stop setup on a layout that works now. The five I require are what this screen exists for: a title, a way back, and the three agreement entries.

The listener attachment stays as it is. It already looks up each clickable view as a plain View and checks it for null, and a click listener does not depend on the widget's type. Even on an incomplete layout, whatever tip texts and back button are present still get their listeners. So the back button keeps working on a partial screen, which is the behaviour I want. AgreementFourthClickListener and AgreementSecondClickListener are still built with this activity, as today, so the listener classes see no change.

With the new lines, the tv_right-as-ImageView layout now leaves rightText null. The other seven fields bind normally, all four listeners are attached, and because the five required widgets are present, setupViews still runs. The layout without tv_tip3 leaves agreementThree null. Listeners go on tv_tip1, tv_tip2 and the back button. hasAgreementViews returns false, so setupViews is skipped and nothing throws. The normal agreement layout binds everything, passes the check and calls setupViews exactly as before, so the ordinary path is unchanged.

The repeated-binding behaviour stays the same. A later setContentView still reruns the whole lookup, including the check, so a switch from an incomplete view to a complete one gets set up at that point. The comment just before setupViews needs rewording to describe the condition. The comment above the assignments needs to mention wrong types as well as missing ids. The file header comment says onViewChanged calls setupViews without condition, which would become false, so it gets the same qualification. The class javadoc only says that views and listeners are bound once a content view is set, which stays true.

A test should set a content view that contains all eight widgets and confirm that setupViews runs once. It should set a view missing tv_tip3 and confirm setupViews does not run while tv_tip1 still has its click listener. It should set a view whose tv_right is an ImageView and confirm no exception is thrown, rightText is null and setupViews still runs. Another useful case is a view where btn_title_left is a plain TextView rather than an ImageButton. backButton should be null and setup skipped, but the back click listener should still be attached, because that lookup does not care about the type.

@@ -2,8 +2,9 @@
  * Ties OpenAccountAgreementsActivity to its layout. onCreate registers this activity on a private
  * notifier around the superclass setup, restores the previous one and sets the layout. Every
  * setContentView overload then fires onViewChanged, which binds the header widgets and three
- * agreement text views, gives each text view and the back button its own click listener, and calls
- * setupViews.
+ * agreement text views (leaving any missing or wrongly typed one null), gives each text view and the
+ * back button its own click listener, and calls setupViews only when the title, back button and all
+ * three agreement texts are bound.
  */
 package cn.com.garvalio.open_account;
 
@@ -36,16 +37,16 @@
 
 	@Override
 	public void onViewChanged(HasViews hasViews) {
-		// Assigned straight from findViewById, so any id missing from the layout leaves its field
-		// null.
-		headerImage = (ImageView) hasViews.findViewById(R.id.iv_title_right);
-		backButton = (ImageButton) hasViews.findViewById(R.id.btn_title_left);
-		titleText = (TextView) hasViews.findViewById(R.id.tv_title);
-		rightText = (TextView) hasViews.findViewById(R.id.tv_right);
-		contentLayout = (RelativeLayout) hasViews.findViewById(R.id.rl_title_right);
-		agreementOne = (TextView) hasViews.findViewById(R.id.tv_tip1);
-		agreementTwo = (TextView) hasViews.findViewById(R.id.tv_tip2);
-		agreementThree = (TextView) hasViews.findViewById(R.id.tv_tip3);
+		// Looked up through findView, so an id missing from the layout, or bound to a widget of
+		// another type, leaves its field null instead of failing the cast.
+		headerImage = findView(hasViews, R.id.iv_title_right, ImageView.class);
+		backButton = findView(hasViews, R.id.btn_title_left, ImageButton.class);
+		titleText = findView(hasViews, R.id.tv_title, TextView.class);
+		rightText = findView(hasViews, R.id.tv_right, TextView.class);
+		contentLayout = findView(hasViews, R.id.rl_title_right, RelativeLayout.class);
+		agreementOne = findView(hasViews, R.id.tv_tip1, TextView.class);
+		agreementTwo = findView(hasViews, R.id.tv_tip2, TextView.class);
+		agreementThree = findView(hasViews, R.id.tv_tip3, TextView.class);
 		// Each clickable view gets its listener only if present, and the three agreement texts get
 		// distinct listener classes.
 		View oneView = hasViews.findViewById(R.id.tv_tip1);
@@ -64,9 +65,34 @@
 		if (backView != null) {
 			backView.setOnClickListener(new AgreementFourthClickListener(this));
 		}
-		// Called once every field and listener is set. A later setContentView repeats the whole
-		// binding.
+		// Called once every field and listener is set, but only against a layout holding the
+		// title, the back button and all three agreement texts; an incomplete layout keeps its
+		// listeners and skips setup. A later setContentView repeats the whole binding and check.
+		if (!hasAgreementViews()) {
+			return;
+		}
 		setupViews();
+	}
+
+	/**
+	 * Returns the view with the given id when it exists and is of the expected type, and null
+	 * otherwise, so a mismatched widget is treated like a missing one.
+	 */
+	private static <T extends View> T findView(HasViews hasViews, int id, Class<T> type) {
+		View view = hasViews.findViewById(id);
+		if (!type.isInstance(view)) {
+			return null;
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Whether the current content view bound every widget setupViews depends on. The right-hand
+	 * title bar extras stay optional.
+	 */
+	private boolean hasAgreementViews() {
+		return backButton != null && titleText != null && agreementOne != null && agreementTwo != null
+				&& agreementThree != null;
 	}
 
 	@Override
